Menu entries are matched to their icons and screens by exact text. A menu that says "event info" or "Leader Board", or an icon key written "content_icon" instead of "content-icon", finds nothing, although the intended entry is obvious. One screen is already listed under two spellings to get round this.

Config should offer a way to look up a navigation icon or a screen's full class name that disregards upper and lower case, whitespace, hyphens and underscores. Names that still match nothing should give null. The existing public tables must keep their contents and their exact matching, because other code reads them directly.

The tables in this class are plain string-keyed maps, and the header comment says so: a lookup is an exact string match, and get returns null for a key that is not listed. That suits keys written by the same hand that writes the table. It suits less well the names that arrive from a menu definition, where a stray space, a different capital or an underscore in place of a hyphen is enough to lose the entry.

The file already shows the strain in two spots. The activity for event information is entered twice, once as "Event Info" and once as "EventInfo", with the same class name both times. The icon table has "content-icon" with a hyphen, while its neighbours "scanner_icon" and "personalized_icon" use underscores, and the comment there warns that the hyphenated key is distinct from any underscore spelling. Someone following the pattern of the neighbours would probably write "content_icon" and get no icon.

The consequences matter on the class-name side. Navigation passes the result of FULL_CLASS_NAME_MAP.get(item.ScreenName()) straight to Class.forName in one place, so a null there is a failure rather than a harmless miss. I am not altering that call here, but it is the sort of caller that needs something more forgiving to turn to.

One option is to keep adding aliases, as was done for "Event Info". That does not scale: every name would need several entries, and the next unlisted variant would still miss. Another is to make the public maps themselves tolerant, either with a case-insensitive TreeMap or with normalized keys. The TreeMap handles case but not separators, and normalized keys would make existing exact lookups fail. Either way the meaning of a public table changes under code that already reads it, so I leave the tables alone and put the tolerant lookup beside them.

So I add two public methods, findNavigationIcon and findFullClassName. Each works from the exact table plus a private index built from it once in the static initializer. Both the index keys and the requested name go through toLooseKey, which removes whitespace, underscores and hyphens and then lowercases what is left. Because the index is derived from the public table, a new screen or icon needs no extra entry to be found loosely.

Take "event info". Today FULL_CLASS_NAME_MAP.get("event info") returns null, since only "Event Info" and "EventInfo" are keys. With the new method the exact lookup misses, the name reduces to "eventinfo", and the index returns "a2z.Mobile.BaseMultiEvent.EventInfoActivity". In the same way "Leader Board" reduces to "leaderboard" and finds the class listed under "Leaderboard". For icons, "content_icon" gives null from the table now, while findNavigationIcon reduces it to "contenticon" and returns fa_building_o.

The order inside find is deliberate: it asks the exact table first and only then the index. Two listed keys can reduce to the same loose key, as "Event Info" and "EventInfo" do. Those two share a value, so it does not matter which one ends up in the index. If someone later lists two such keys with different values, each listed spelling still gets its own entry, and only an unlisted variant would be ambiguous. I state that in a comment instead of throwing, because an exception in a static initializer would make the whole class unusable over a menu label.

Two smaller points need care. Lowercasing has to use Locale.ROOT, which is the reason for the new import: under a Turkish default locale the capital I in "EventInfo" becomes a dotless letter, so "eventinfo" would no longer match on such a device. A null name should behave as it does on the maps, so find only computes a loose key when the name is not null, and the result is null. A name that loosely matches no key also gives null, which leaves the choice of fallback to the caller.

I see no need for a tolerant version of the reverse lookup. BaseDrawerActivity asks CLASS_TO_NAME_MAP with getClass().getCanonicalName(), which is always spelled as the class is, and folding case in Java class names would be wrong in principle. The comments do need attention, though: the header and the note above "content-icon" speak of exact matching without qualification, and they should now say that this holds for the tables while the two methods accept variants.

A test should pin down the three examples above, that every key of each public table gives the same value through the matching method as through get, and that null and an unknown name both return null. It should also check that FULL_CLASS_NAME_MAP.get("event info") is still null, so the exact tables stay exact, and repeat the "eventinfo" lookup with a Turkish default locale set before the class is loaded, since the index is built at that moment.

@@ -3,9 +3,11 @@
  * names to fully qualified activity class names, and the reverse of that second table. Each table
  * is filled once in the static initializer into a HashMap and then published through
  * Collections.unmodifiableMap. Callers can read the tables, but any put or remove throws
- * UnsupportedOperationException. Lookups are exact string matches, and get returns null for a key
- * that is not listed. The two class-name tables are kept in step by hand, so a new screen needs an
- * entry in both for its name and class name to map back and forth.
+ * UnsupportedOperationException. A get on a table is an exact string match and returns null for a
+ * key that is not listed. findNavigationIcon and findFullClassName also accept a key that differs
+ * from a listed one only in case, whitespace, hyphens or underscores. The two class-name tables
+ * are kept in step by hand, so a new screen needs an entry in both for its name and class name to
+ * map back and forth.
  */
 package a2z.Mobile.BaseMultiEvent.constants;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Config {
@@ -45,6 +48,13 @@
      */
     public static final Map<String, String> CLASS_TO_NAME_MAP;
 
+    /**
+     * The icon and full class name tables keyed by toLooseKey, for lookups
+     * that ignore case and word separators.
+     */
+    private static final Map<String, Icon> LOOSE_NAVIGATION_MAP;
+    private static final Map<String, String> LOOSE_CLASS_NAME_MAP;
+
     static {
         // Several keys may share one icon; for example, buzz_icon and networking_icon_5 both map
         // to fa_comments_o.
@@ -69,8 +79,8 @@
         navigationMapTemp.put("content_icon_15", FontAwesomeIcons.fa_life_ring);
         navigationMapTemp
                 .put("newproducts_icon", FontAwesomeIcons.fa_certificate);
-        // Keys must match exactly, so this hyphenated key is distinct from any underscore
-        // spelling.
+        // Keys of this map must match exactly, so this hyphenated key is distinct from any
+        // underscore spelling; findNavigationIcon accepts both.
         navigationMapTemp.put("content-icon", FontAwesomeIcons.fa_building_o);
         navigationMapTemp.put("scanner_icon", FontAwesomeIcons.fa_qrcode);
         // Default icon for Personalized Native Page
@@ -99,7 +109,7 @@
         tempMap.put("VideoGallery", "a2z.Mobile.BaseMultiEvent.VideoGalleryActivity");
         // Two spellings lead to the same activity, but the reverse map holds only "EventInfo". So
         // FULL_CLASS_NAME_MAP.get("Event Info") followed by CLASS_TO_NAME_MAP.get on that result
-        // gives "EventInfo".
+        // gives "EventInfo". Further spellings need no entry here; findFullClassName accepts them.
         tempMap.put("Event Info", "a2z.Mobile.BaseMultiEvent.EventInfoActivity");
         tempMap.put("EventInfo", "a2z.Mobile.BaseMultiEvent.EventInfoActivity");
         tempMap.put("Leaderboard", "a2z.Mobile.BaseMultiEvent.web.LeaderBoardWebViewActivity");
@@ -138,6 +148,48 @@
         // Since both spellings of EventInfo map to one class, the reverse table has one fewer
         // distinct key than the forward table.
         CLASS_TO_NAME_MAP = Collections.unmodifiableMap(tempMap);
+
+        LOOSE_NAVIGATION_MAP = indexByLooseKey(FONT_AWESOME_NAVIGATION_MAP);
+        LOOSE_CLASS_NAME_MAP = indexByLooseKey(FULL_CLASS_NAME_MAP);
+    }
+
+    /**
+     * Returns the navigation icon for the given key, ignoring case, whitespace,
+     * hyphens and underscores, or null if no key matches.
+     */
+    public static Icon findNavigationIcon(String iconKey) {
+        return find(FONT_AWESOME_NAVIGATION_MAP, LOOSE_NAVIGATION_MAP, iconKey);
+    }
+
+    /**
+     * Returns the fully qualified activity class name for the given menu name,
+     * ignoring case, whitespace, hyphens and underscores, or null if no name matches.
+     */
+    public static String findFullClassName(String screenName) {
+        return find(FULL_CLASS_NAME_MAP, LOOSE_CLASS_NAME_MAP, screenName);
+    }
+
+    // The exact table goes first, so a listed spelling always gets its own entry.
+    private static <T> T find(Map<String, T> table, Map<String, T> looseTable, String key) {
+        T match = table.get(key);
+        if (match == null && key != null) {
+            match = looseTable.get(toLooseKey(key));
+        }
+        return match;
+    }
+
+    // Listed keys that share a loose key should share a value; otherwise either one may be kept.
+    private static <T> Map<String, T> indexByLooseKey(Map<String, T> table) {
+        Map<String, T> index = new HashMap<String, T>();
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            index.put(toLooseKey(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String toLooseKey(String key) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
 }
